The coupon chooser tests leave several buyer actions unpinned. Nothing checks that a tap puts the check mark on before a second tap removes it, that a preselected coupon survives confirming or can be dropped, that the choice moves when another row is tapped, or where the split falls at exactly the minimum price. The only expired-coupon case also passes no box type, so it does not prove that expiry is what refuses the coupon. Please cover these behaviours and keep every existing check, so that a regression in choosing coupons shows up here.

The chooser tests check the split between usable and unusable coupons well, but they are thin on what a buyer does afterwards. The class comment says that the callback writes the picked coupon into `chosen` and sets `confirmed`. Most of the interesting behaviour lies between opening the dialog and that callback: checking a row, unchecking it, changing to another row, and confirming a choice that was passed in.

The first gap is in the uncheck sequence. The test taps row 0 of `usable` twice in a row and then asserts that the checkbox is false. A row that ignored both taps would also read false, and confirming would also deliver null. The later single tap on the digital box coupon does show that a tap can select something, but it does so in another dialog and says nothing about the mark in between. The uncheck check should therefore first see the mark go on.

With concrete values, the present lines read the checkbox once, after both taps, and get `false`. Under the new lines the page holds one coupon, so the marks are `[true]` after the first tap and `[false]` after the second. If taps did nothing, the present assertion would still pass, while the new one would fail at once because it would find `[false]` where `[true]` is expected.

The second gap concerns a reopened chooser. The present test reopens with `chosen` and looks at the checkbox, then stops. It never confirms, so a dialog that drew the mark but forgot the coupon on confirm would go unnoticed. For a buyer that is the worse failure, because the sheet would show a coupon that is not applied.

I want two continuations of that state. Confirming without a tap should return the coupon with the same title. Tapping the checked row should clear it, and confirming should then deliver null. The second case is also a stronger null check than the existing one, because `chosen` already holds a coupon when the dialog opens. The null can then only come from the callback and not from the field's initial value.

I move the reopening check out of the first test and give it a test of its own, together with these two continuations. The first test keeps its job, which is the split and the returned choice, and a failure in preselection gets a name that says so. The moved assertion stays: the page at `29_00` for `digital_box` must still start with its only row checked when the coupon is passed in.

The third gap is changing one's mind with two coupons on offer. At `99_00` on a digital box both coupons are usable. The present test checks that a preselected smaller coupon gives the marks `[false, true]`, but nobody taps a second row. Since the callback hands over a single coupon, I expect the mark to move rather than accumulate. Tapping row 0 should give `[true, false]`, tapping row 1 should give `[false, true]`, and confirming should return 数码盲盒专享券.

That expectation is an inference from the callback's shape, because the adapter's own selection logic is elsewhere. If the adapter allowed two marks at once, the new test would fail. I would treat that as a finding about the chooser and not as a reason to weaken the test, since two checked rows and one delivered coupon cannot both be right.

The fourth gap is the boundary of the split inside the dialog. I open the chooser for a toy box at `50_00` and at `49_99`. At `50_00` the coupon 满50减10 belongs on page 0 and the digital box coupon on page 1. One cent lower, both belong on page 1. An off-by-one comparison in whatever the dialog uses to divide the list would change the first result, and prices well away from the minimum would not reveal it.

For the `49_99` case I look only at page 1 and compare sorted titles. Nothing in these tests fixes the order of the unusable coupons, and I do not want to invent a rule for it by accident. Finding both titles there is enough to show that the coupon with the minimum has moved across. I leave the empty first page alone, because how it fills its list with no coupons is a separate question.

The last gap is the expiry case in the `BaseUtil.checkCouponCanUse` test. It builds `coupon(0, null, endIn = 0)` and passes null as the box type. A check that refused every call without a box type would return null as well, so the assertion does not isolate expiry. I keep that case and add pairs next to it: a live coupon that passes, and an expired coupon with the same minimum and type that is refused for the same price and box type.

For example, an untyped coupon with a minimum of `50_00` at price `50_00` on a toy box comes back as the same instance while it is live, and must give null when `endIn` is 0 or -60000. The digital coupon gets the same treatment at price 1, where the matching box type makes the minimum irrelevant. I include the negative offset because an end time that equals the current moment is only the edge of expiry, and a coupon that ended a minute ago is the ordinary case. I expect expiry to be tested ahead of the box type, but that still has to be confirmed by running the typed case.

These cases would repeat the same long checkbox lookup and the same pair of lines for tapping `tv_confirm` and waiting. I add two small private helpers for this. `checks` returns one boolean per coupon on the page, and `confirm` taps, waits and returns `chosen`. Reading every mark matters for the two-coupon case, since looking at one row would miss a second mark left behind. I considered a table of scenarios instead, but the steps differ too much for a table to stay readable.

`confirm` relies on `confirmed` having been cleared when its dialog was opened, which the class comment already promises for every chooser call. Each test therefore confirms a given dialog at most once and opens a fresh one for the next step. I extend the class comment to mention both helpers, because it is where a reader learns how the flags fit together. No production code is involved, and the existing expectations on titles, marks and returned coupons all remain.

@@ -4,6 +4,8 @@
  * on hand-built coupons. The chooser's callback writes the picked coupon into chosen and sets
  * confirmed. Each chooser call clears confirmed first, so a wait on it only sees the dialog just
  * opened. Page 0 of the chooser's pager holds the usable coupons and page 1 the unusable ones.
+ * checks() reads the check marks of a page, and confirm() confirms a chooser and returns what its
+ * callback delivered; a dialog is confirmed at most once.
  */
 package com.bralatix.pelnovel.shop
 
@@ -69,6 +71,18 @@
 
     private fun titles(rv: RecyclerView) = (rv.adapter as CouponAdapter).data.map { it.title }
 
+    /** Whether each coupon of the page is checked, in the order of [titles]. */
+    private fun checks(rv: RecyclerView) = (rv.adapter as CouponAdapter).data.indices.map {
+        ShopSteps.row(rv, it).findViewById<CheckBox>(R.id.ckb_coupon_choose).isChecked
+    }
+
+    /** Confirms [dialog] and returns the coupon its callback got, null when nothing is checked. */
+    private fun confirm(dialog: SelectCouponDialog): CouponEntity? {
+        AppDriver.tap(dialog.requireView().findViewById(R.id.tv_confirm))
+        AppDriver.waitUntil { confirmed }
+        return chosen
+    }
+
     @Test
     fun chooserSplitsUsableFromUnusableAndReturnsTheChoice() {
         val main = ShopSteps.mainAsBuyer()
@@ -79,12 +93,11 @@
         assertEquals(listOf("满50减10"), titles(usable))
         assertEquals(listOf("数码盲盒专享券"), titles(page(dialog, 1)))        // for digital boxes only
         AppDriver.tap(ShopSteps.row(usable, 0))
+        assertEquals(listOf(true), checks(usable))
         AppDriver.tap(ShopSteps.row(usable, 0))                               // unchecks
-        assertEquals(false, ShopSteps.row(usable, 0).findViewById<CheckBox>(R.id.ckb_coupon_choose).isChecked)
+        assertEquals(listOf(false), checks(usable))
         // Confirming with no row checked hands null to the callback.
-        AppDriver.tap(dialog.requireView().findViewById(R.id.tv_confirm))
-        AppDriver.waitUntil { confirmed }
-        assertNull(chosen)
+        assertNull(confirm(dialog))
 
         // At 29 yuan on a digital box the split flips: the box-type coupon applies and the 50 yuan
         // minimum one does not.
@@ -92,14 +105,43 @@
         assertEquals(listOf("数码盲盒专享券"), titles(page(dialog, 0)))
         assertEquals(listOf("满50减10"), titles(page(dialog, 1)))            // under its 50 yuan minimum
         AppDriver.tap(ShopSteps.row(page(dialog, 0), 0))
-        AppDriver.tap(dialog.requireView().findViewById(R.id.tv_confirm))
-        AppDriver.waitUntil { confirmed }
-        assertEquals("数码盲盒专享券", chosen!!.title)
-
-        // reopened with that choice, the chosen one is the checked row
-        val again = chooser(main, "digital_box", 29_00, chosen)
+        assertEquals("数码盲盒专享券", confirm(dialog)!!.title)
+    }
+
+    @Test
+    fun chooserSplitsAtTheExactMinimum() {
+        val main = ShopSteps.mainAsBuyer()
+        // The minimum is inclusive, so a price of exactly 50 yuan is enough.
+        var dialog = chooser(main, "toy_box", 50_00)
+        assertEquals(listOf("满50减10"), titles(page(dialog, 0)))
+        assertEquals(listOf("数码盲盒专享券"), titles(page(dialog, 1)))
+
+        // One cent less and neither coupon is usable. The order of the unusable ones is not the
+        // point here, so the titles are compared sorted.
+        dialog = chooser(main, "toy_box", 49_99)
+        assertEquals(listOf("满50减10", "数码盲盒专享券").sorted(), titles(page(dialog, 1)).sorted())
+    }
+
+    @Test
+    fun reopenedChooserKeepsOrDropsTheEarlierChoice() {
+        val main = ShopSteps.mainAsBuyer()
+        var dialog = chooser(main, "digital_box", 29_00)
+        AppDriver.tap(ShopSteps.row(page(dialog, 0), 0))
+        val first = confirm(dialog)!!
+
         // Passing the selected coupon in makes its row start out checked when the page fills.
-        assertEquals(true, ShopSteps.row(page(again, 0), 0).findViewById<CheckBox>(R.id.ckb_coupon_choose).isChecked)
+        dialog = chooser(main, "digital_box", 29_00, first)
+        assertEquals(listOf(true), checks(page(dialog, 0)))
+        // Confirming without touching the row hands the same coupon back.
+        assertEquals(first.title, confirm(dialog)!!.title)
+
+        // Tapping the checked row drops the coupon. chosen still holds one at this point, so the
+        // null can only come from the callback.
+        dialog = chooser(main, "digital_box", 29_00, first)
+        val rows = page(dialog, 0)
+        AppDriver.tap(ShopSteps.row(rows, 0))
+        assertEquals(listOf(false), checks(rows))
+        assertNull(confirm(dialog))
     }
 
     @Test
@@ -113,7 +155,22 @@
         val small = (list.adapter as CouponAdapter).data[1]
         val dialog = chooser(main, "digital_box", 99_00, small)
         val rows = page(dialog, 0)
-        assertEquals(listOf(false, true), (0..1).map { ShopSteps.row(rows, it).findViewById<CheckBox>(R.id.ckb_coupon_choose).isChecked })
+        assertEquals(listOf(false, true), checks(rows))
+    }
+
+    @Test
+    fun tappingAnotherRowMovesTheChoice() {
+        val main = ShopSteps.mainAsBuyer()
+        // At 99 yuan on a digital box both coupons are usable.
+        val dialog = chooser(main, "digital_box", 99_00)
+        val rows = page(dialog, 0)
+        assertEquals(listOf(false, false), checks(rows))
+        AppDriver.tap(ShopSteps.row(rows, 0))
+        assertEquals(listOf(true, false), checks(rows))
+        // The callback takes a single coupon, so the first mark has to go when the second comes.
+        AppDriver.tap(ShopSteps.row(rows, 1))
+        assertEquals(listOf(false, true), checks(rows))
+        assertEquals("数码盲盒专享券", confirm(dialog)!!.title)
     }
 
     @Test
@@ -162,5 +219,15 @@
         // With endIn 0 the end time has already been reached by the time of the check, so even a
         // coupon with no minimum and no type is refused.
         assertNull(BaseUtil.checkCouponCanUse(coupon(0, null, endIn = 0), 99_00, null))
+        // That case passes no box type. The pairs below differ in the end time alone, so only the
+        // expiry can account for the refusal.
+        val live = coupon(50_00, "")
+        val liveDigital = coupon(50_00, "digital_box")
+        assertSame(live, BaseUtil.checkCouponCanUse(live, 50_00, "toy_box"))
+        assertSame(liveDigital, BaseUtil.checkCouponCanUse(liveDigital, 1, "digital_box"))
+        for (endIn in listOf(0L, -60_000L)) {
+            assertNull("untyped, ends in $endIn ms", BaseUtil.checkCouponCanUse(coupon(50_00, "", endIn), 50_00, "toy_box"))
+            assertNull("digital, ends in $endIn ms", BaseUtil.checkCouponCanUse(coupon(50_00, "digital_box", endIn), 1, "digital_box"))
+        }
     }
 }
